The card folder guide only cleans up after itself when the confirm button is pressed. If the dialog is dismissed with the back key or by touching outside, the "showing" flag stays true, the request to open a folder lingers for the next launch, and the guide is not recorded as seen. A rotation also drops the folder reference, so a later confirm tries to open no folder. Every way the guide can close should leave the static state consistent. Cancelling should count as seen but never open the folder. A configuration change should not lose anything.

The activity keeps its state in three static fields: sIsNeedOpenFolder, sFolderIcon and sIsDialogShow. Callers set them before launching, and other launcher code polls sIsDialogShow through getDialogShowingFlag. Apart from the setters, only one code path clears sIsDialogShow: the anonymous positive button listener. It dismisses the dialog, clears sIsDialogShow, writes the shown marker through setFirstCreateTag, finishes, and opens sFolderIcon if sIsNeedOpenFolder is set. The only other reset is in onDestroy, which unconditionally nulls sFolderIcon.

This leaves two real gaps. The first is a dialog closed without the button. A cancel, from the back key or a touch outside, never reaches that listener. The file registers no cancel listener, and doBusinessAfterShowDialog only calls super and then sets the flag, so the base class probably does not tell us about a cancel either. After a cancel, sIsDialogShow stays true for the life of the process. sIsNeedOpenFolder keeps its old value, so a later launch that does not set it inherits a stale request. The guide is also not marked as seen, so it will come back even though the user has looked at it and dismissed it.

The second gap is the configuration change. onDestroy runs on rotation, or on a fold or unfold on devices where this dialog picks a fold animation, and it sets sFolderIcon to null. The recreated activity shows the dialog again, and doBusinessAfterShowDialog sets the flag again, but the icon is gone. Take sIsNeedOpenFolder true with a valid icon, then a rotation, then confirm. The listener calls Launcher.getLauncher().startOpenFolder(null), so the folder the guide was about is never opened.

I want one place that ends the guide, with a flag to say whether it was confirmed or cancelled. I will call it completeGuide(boolean). The confirm listener calls it with true. A cancel listener, registered on mDialogInstance in doBusinessAfterShowDialog, calls it with false. Both paths run the same steps in the same order as today. First dismissDialog, which may still re-create a pending same-type folder dialog. Then sIsDialogShow is cleared, then the shown state is persisted, then finish. Only the confirmed path may open the folder. I keep the existing comment about ordering and move it into this method, because it still describes what happens there.

I considered copying the confirm body into the cancel listener. Two copies of an order-sensitive sequence would drift apart, so I rejected that. I also considered overriding onBackPressed in the activity. While the dialog is in front, the dialog receives the back key, and a touch outside never reaches the activity. Listening for the cancel on the dialog covers both cases at once.

Calling dismissDialog from the cancel path is safe. The Dialog is already dismissed, and a second Dialog.dismiss does nothing. dismissDialog then nulls mDialogInstance as it does today. Its same-type branch still matters on this path. If the folder has a queued follow-up dialog, the user should get it whether the guide was confirmed or cancelled.

completeGuide guards itself with an instance field, mIsGuideCompleted. dismiss() does not fire the cancel listener, so confirm followed by cancel should not happen. The guard is really there so onDestroy can tell a guide that ended properly from an activity that went away without ending it. The field is set before any other step, so a re-entrant call returns at once.

Before finish, completeGuide copies sFolderIcon and the "confirmed and requested" decision into locals. It then resets sIsNeedOpenFolder to false. The open call uses the local icon, so the reset cannot affect it. finish() only schedules the destroy, so onDestroy will not have nulled the static yet when the open call runs. The local copy just makes that independent of timing. I deliberately add no null check around startOpenFolder. Today a null icon reaches that call, and its handling belongs to the Launcher. With the configuration fix, the icon should be non-null in the cases this change is about.

onDestroy then distinguishes three cases. If isChangingConfigurations() is true, the activity is recreated at once. It returns after super and keeps sFolderIcon, the showing flag and the open request, and the new instance shows the dialog again. If the guide was completed, the static state is already clean and only sFolderIcon is nulled, as before. If the activity is destroyed for good without confirm or cancel, for example when the system finishes it or the task is removed, it clears sIsDialogShow and sIsNeedOpenFolder. It does not write the shown marker, because nobody acknowledged the guide, and showing it again later is the right outcome. sFolderIcon is still nulled there, so the static does not hold the icon after the activity is gone.

Here are two worked examples. First, sIsNeedOpenFolder is true, the dialog is shown, and the user presses back. Today getDialogShowingFlag() stays true, sIsNeedOpenFolder stays true and the preference is never written. With the new lines the flag is false, the open request is false, "SHOW_CARD_FOLDER_GUIDE_DIALOG" is stored as true, Settings records the guide as shown, the activity finishes and no folder opens. Second, the icon is set, the device rotates, and the user confirms. Today startOpenFolder receives null. With the new lines the icon survives onDestroy and startOpenFolder receives it.

Callers see a few differences, and I put them in the class header comment. sIsNeedOpenFolder is now consumed when the guide ends, so callers have to set it on each launch. They probably already do, because it is set next to setFolderIcon. getDialogShowingFlag() now returns false after any close that is not a configuration change. A cancel now persists the shown state, but no folder is opened. The setters and getters keep their names and signatures.

Registering the cancel listener replaces any listener the base class might set on the same dialog. The base class probably relies on the button callbacks and does not set one, but I still have to check that in AbsGuideDialogActivity. The listener is attached only when mDialogInstance is non-null, matching the null handling dismissDialog already uses.

A test should pin down four things. A cancel clears the flag and the open request, writes the preference, and never calls startOpenFolder. A confirm with the request set opens the same icon that was set before launch. A recreate after a configuration change keeps the icon and the flag. A destroy without completion clears the flag but leaves the preference unwritten.

@@ -3,8 +3,12 @@
  * chosen per device form and a single confirm button. Callers hand it state through static fields:
  * whether to open a folder afterwards, which folder icon to use, and a showing flag that other
  * code can poll. On confirm the dialog is dismissed, the flag is cleared, the shown state is
- * persisted, the activity finishes and, if asked, the folder is opened through the Launcher. The
- * current date is saved to the settings database every time the activity starts.
+ * persisted, the activity finishes and, if asked, the folder is opened through the Launcher.
+ * Cancelling the dialog (back key or touch outside) runs the same steps but never opens the
+ * folder. Either way the open request is consumed, so callers set it again for every launch. If
+ * the activity goes away without confirm or cancel, the flag and the open request are cleared but
+ * the shown state is not persisted. A configuration change keeps all of this state. The current
+ * date is saved to the settings database every time the activity starts.
  */
 package com.huawei.android.launcher.cardfolder;
 
@@ -37,23 +41,31 @@
     private static final String TAG = "CardFolderGuideDialogActivity";
 
     /**
-     * Read only when the confirm button is clicked. If it is true and a Launcher exists,
-     * sFolderIcon is opened after the activity finishes.
+     * Read when the guide is completed. If it is true, the guide was confirmed and a Launcher
+     * exists, sFolderIcon is opened after the activity finishes. It is reset whenever the guide
+     * ends, so a later launch does not inherit an old request.
      */
     private static boolean sIsNeedOpenFolder = false;
 
     /**
      * Folder icon the guide refers to. It is used to open the folder on confirm and to re-create a
      * pending same-type dialog on dismiss. It is cleared in onDestroy so the static field does not
-     * keep it after the activity is gone.
+     * keep it after the activity is gone, except on a configuration change, where the recreated
+     * activity still needs it.
      */
     private static FolderIcon sFolderIcon;
 
     /**
-     * True from the moment the dialog is shown until confirm is clicked; other code reads it
-     * through getDialogShowingFlag.
+     * True from the moment the dialog is shown until the guide is confirmed or cancelled, or the
+     * activity is destroyed for good; other code reads it through getDialogShowingFlag.
      */
     private static boolean sIsDialogShow = false;
+
+    /**
+     * Set once the guide has been confirmed or cancelled, so the completion steps run only once
+     * and onDestroy can tell a finished guide from an activity that went away without one.
+     */
+    private boolean mIsGuideCompleted = false;
 
     /**
      * Asset folder prefix for the animation files, for example card_folder_guide_lottie/ followed
@@ -120,18 +132,37 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order matters. The dialog is dismissed first, which may queue a follow-up
-                // folder dialog, and the shown state is saved before finish. The folder is opened
-                // last.
-                dismissDialog();
-                sIsDialogShow = false;
-                setFirstCreateTag();
-                finish();
-                if (sIsNeedOpenFolder && Launcher.getLauncher() != null) {
-                    Launcher.getLauncher().startOpenFolder(sFolderIcon);
-                }
+                completeGuide(true);
             }
         };
+    }
+
+    /**
+     * Ends the guide after a confirm or a cancel. Both paths dismiss the dialog, clear the showing
+     * flag, persist the shown state and finish; only a confirmed guide may open the folder.
+     *
+     * @param isConfirmed true when the positive button was clicked, false when the dialog was
+     *                    cancelled
+     */
+    private void completeGuide(boolean isConfirmed) {
+        if (mIsGuideCompleted) {
+            return;
+        }
+        mIsGuideCompleted = true;
+        // Taken before the static state is reset, so the open request below is not lost.
+        FolderIcon folderIcon = sFolderIcon;
+        boolean isOpenFolder = isConfirmed && sIsNeedOpenFolder;
+        // The order matters. The dialog is dismissed first, which may queue a follow-up
+        // folder dialog, and the shown state is saved before finish. The folder is opened
+        // last.
+        dismissDialog();
+        sIsDialogShow = false;
+        sIsNeedOpenFolder = false;
+        setFirstCreateTag();
+        finish();
+        if (isOpenFolder && Launcher.getLauncher() != null) {
+            Launcher.getLauncher().startOpenFolder(folderIcon);
+        }
     }
 
     @Override
@@ -143,6 +174,17 @@
     protected void doBusinessAfterShowDialog() {
         super.doBusinessAfterShowDialog();
         setDialogShowingFlag(true);
+        if (mDialogInstance != null) {
+            // Back key and touch outside cancel the dialog without reaching the positive button,
+            // so the guide is completed here as well, without opening the folder.
+            mDialogInstance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.dbg(TAG, "card folder guide dialog cancelled");
+                    completeGuide(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +218,18 @@
     protected void onDestroy() {
         Logger.dbg(TAG, "CardFolderGuideDialogActivity onDestroy");
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and shows the dialog again, so the folder icon,
+            // the open request and the showing flag are kept for the new instance.
+            return;
+        }
+        if (!mIsGuideCompleted) {
+            // Destroyed without confirm or cancel: nothing is showing any more, but the guide was
+            // not acknowledged, so the shown state is left unpersisted.
+            Logger.dbg(TAG, "card folder guide destroyed before completion");
+            sIsDialogShow = false;
+            sIsNeedOpenFolder = false;
+        }
         sFolderIcon = null;
     }
 
